The ContentValues helpers in AppUtil only take String values. Both `putValue` and `putString` cast the value to String, so a caller that needs to store a number, a flag, a blob or an explicit null gets a ClassCastException. The only workaround is to drop the helper and cast to ContentValues by hand.

I want a way to store any value type that ContentValues supports through the same untyped Object interface. I also want a way to write several key/value pairs in one call. Malformed input should be rejected before anything is written, so a half-filled ContentValues never results. The existing String-only helpers must keep working unchanged.

Today AppUtil has two helpers for ContentValues, `putValue` and `putString`. Both take three Objects, cast the first to ContentValues, and cast the key and the value to String before calling `put`. Their comments say so openly: a non-String argument throws ClassCastException. That is the whole gap. ContentValues has overloads for Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus `putNull`, but none of them can be reached through these helpers. Code that works with untyped Objects, which is the reason these helpers exist, cannot store an integer column without leaving the helper style.

I don't want to widen `putValue` or `putString` themselves. Both are public, other parts of the program may rely on their exact behaviour, and their comments promise a ClassCastException for a non-String value. Someone could rely on that as a cheap type assertion. Turning that failure into a silent success would change a documented result that nobody asked to change. So I'm leaving both as they are and adding a third single-pair helper, `putTyped`, beside them. I'm also mending their comments so a reader is pointed at the typed variant.

`putTyped` keeps the same shape as its siblings: `(Object view, Object key, Object value)`. It still casts `view` to ContentValues and `key` to String, so a wrong container or a non-String key fails with the same ClassCastException as today. For the value, it looks at the runtime type and calls the matching overload. A null value goes to `putNull`, because passing null to `put` would need a typed variable to choose an overload. Storing an explicit null is exactly what callers need when they want to clear a column.

For anything that is not one of the supported types, `putTyped` throws IllegalArgumentException naming the key and the class. I considered falling back to `String.valueOf(value)` instead. That would quietly store something like an array's identity string in a database row, which is worse than failing. A clear exception that leaves the container untouched is the safer default.

To keep the type test in one place, I'm adding `isSupportedValue`. It returns true for null and for each of the nine supported types. `putTyped` calls it first and throws if it fails. The dispatch chain after that can then end with a plain byte[] cast in its last branch. The order of the instanceof checks does not matter for correctness, since the boxed types are unrelated classes. I'm listing String first and the common numeric types next, only for readability. `isSupportedValue` is public so a caller holding an unknown Object can ask before trying, rather than catching the exception.

The second part of the request is writing several pairs at once. `putPairs(Object values, Object... pairs)` takes an alternating key/value list. I'm making it validate everything before the first write.

It checks that the count is even, that every key is a non-null String, and that every value passes `isSupportedValue`. Only then does it call `putTyped` for each pair in order. Without this, a bad value in the third pair would leave the first two already written, which is the half-filled state I want to rule out. Because the checks happen up front, the per-pair `putTyped` calls can no longer throw for type reasons.

`putPairs` also casts `values` to ContentValues at the very start, even when `pairs` is empty. Without that, a wrong container with no pairs would pass silently. With it, the failure is the same ClassCastException the other helpers give.

A key rule in `putPairs` is slightly stricter than in `putTyped`. `putTyped` casts the key, so a null key passes the cast and ends up as a null key in the underlying map, just as `putValue` and `putString` allow today. `putPairs` rejects a null or non-String key with IllegalArgumentException before writing anything. I think that is right for the bulk helper, where the alternating list makes it easy to shift keys and values by one. A non-String "key" there is far more likely a misaligned list than an intent to store a null key. I'm documenting the difference in the comment.

Some concrete cases. Take a fresh ContentValues `cv`. Today `putString(cv, "age", 42)` casts the Integer 42 to String and throws ClassCastException; `cv` stays empty.

With the new helper, `putTyped(cv, "age", 42)` takes the Integer branch and stores Integer 42, so `cv.getAsInteger("age")` returns 42. `putTyped(cv, "note", null)` stores a null under "note". `putTyped(cv, "when", new java.util.Date())` throws IllegalArgumentException with a message that starts "Unsupported value type for key when: java.util.Date", and `cv` is not touched.

`putPairs(cv, "name", "x", "age", 3)` leaves `cv` with two entries, the String "x" and the Integer 3. `putPairs(cv, "name")` throws IllegalArgumentException reading "Expected key/value pairs, got 1 arguments". `putPairs(cv, "a", 1, 7, 2)` fails on the key at index 2 before "a" is written.

Nothing else in the file needs to change. The other helpers, the fields read from RegisterActivity, the adapter lookup and the decoding routines are unrelated and stay as they are. The three constant helpers used by other classes (`check`, `checkValue`, `value`) are untouched. `objectIdOf`, which RegisterActivity calls, is also untouched. The header comment of the class currently says the helpers "write string pairs into ContentValues", which becomes incomplete, so I'm updating that sentence too. No new import is needed, since `android.content.ContentValues` is already imported and `putString` already uses the short name. `putValue` uses the fully qualified name, but I'll follow the shorter style in the new code.

Tests should pin down several things. Each supported type should round-trip through `putTyped` and come back through the matching `getAs` accessor. Null should be stored as a present key with a null value, so `containsKey` is true. An unsupported type should throw IllegalArgumentException and leave the container's size unchanged. For `putPairs`, tests should cover an odd count, a non-String key and an unsupported value in the last pair, each leaving `cv.size()` at 0. They should also check that a later pair overrides an earlier pair with the same key, since the puts run in order. Finally, a regression check should confirm that `putString` with a non-String value still throws ClassCastException, so the old contract is visibly kept.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that cast untyped Object arguments to the concrete Android or app types they need
- * and act on them. They write string pairs into ContentValues, read fields of RegisterActivity,
+ * and act on them. They write string or typed pairs into ContentValues, read fields of RegisterActivity,
  * get an adapter from RecommendActivity, fetch an application context, and turn XOR-masked arrays
  * or hex text into strings. No state is shared apart from the public enabled flag.
  */
@@ -19,11 +19,64 @@
 
     /**
      * Casts both key and value to String before the put, so a non-String argument or a
-     * non-ContentValues view throws ClassCastException.
+     * non-ContentValues view throws ClassCastException. Use putTyped for non-String values.
      */
     public static void putValue(Object view, Object key, Object value) {
         android.content.ContentValues cv = (android.content.ContentValues) view;
         cv.put((String) key, (String) value);
+    }
+
+    /**
+     * Like putValue, but picks the ContentValues overload that matches the runtime type of value:
+     * String, Byte, Short, Integer, Long, Float, Double, Boolean or byte[]. A null value is stored
+     * with putNull. view must be a ContentValues and key a String, or the cast throws
+     * ClassCastException. Any other value type throws IllegalArgumentException and leaves view
+     * unchanged.
+     */
+    public static void putTyped(Object view, Object key, Object value) {
+        ContentValues cv = (ContentValues) view;
+        String name = (String) key;
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type for key " + name + ": "
+                    + value.getClass().getName());
+        }
+        if (value == null) {
+            cv.putNull(name);
+        } else if (value instanceof String) {
+            cv.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            cv.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(name, (Long) value);
+        } else if (value instanceof Short) {
+            cv.put(name, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(name, (Byte) value);
+        } else if (value instanceof Boolean) {
+            cv.put(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            cv.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            cv.put(name, (Double) value);
+        } else {
+            cv.put(name, (byte[]) value);
+        }
+    }
+
+    /**
+     * True for null and for every value type that putTyped can store.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof byte[];
     }
 
     /**
@@ -122,12 +175,38 @@
     }
 
     /**
-     * Same cast-and-put as putValue, with the same ClassCastException on wrong types.
+     * Same cast-and-put as putValue, with the same ClassCastException on wrong types. Use
+     * putTyped or putPairs for non-String values.
      */
     public static void putString(Object values, Object key, Object value) {
         ((ContentValues) values).put((String) key, (String) value);
     }
 
+    /**
+     * Writes alternating key/value pairs into values in order, each through putTyped, so a later
+     * pair with the same key wins. values must be a ContentValues or the cast throws
+     * ClassCastException. An odd count, a key that is not a non-null String or an unsupported
+     * value throws IllegalArgumentException before anything is written.
+     */
+    public static void putPairs(Object values, Object... pairs) {
+        ContentValues cv = (ContentValues) values;
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + i + " is not a String");
+            }
+            if (!isSupportedValue(pairs[i + 1])) {
+                throw new IllegalArgumentException("Unsupported value type for key " + pairs[i] + ": "
+                        + pairs[i + 1].getClass().getName());
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            putTyped(cv, pairs[i], pairs[i + 1]);
+        }
+    }
+
     public static String objectIdOf(Object activity) {
         return ((RegisterActivity) activity).pendingPhone;
     }
